The preview cases that compare alignment and spacing only make sense when they run over the same elements. Today the 19-element mix is written out in full four times and the run of twelve Large elements twice, so a slip in one copy would quietly turn a comparison of alignments into a comparison of different content. The three-element cases also spend nine lines on three sizes, which hides their order. Please have each shared element set stated once and make the short lists readable at a glance. The ten cases, with their order, labels, alignments, spacings and elements, must stay exactly as they are.

The sequence in `values` describes each preview case through a `yieldParams` call, and every call spells out its own `elements` list from `PreviewFlowable(style = ...)` entries. The value of these cases lies in comparison: the same content is laid out under `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`, so any visual difference can be attributed to the layout. That only holds while the lists behind the compared cases are equal, and nothing in the code makes them equal.

The clearest example is the 19-element mix. It appears in the Top, CenterVertically and Bottom cases and again in the case that sets `horizontalSpacing = 8.dp` and `verticalSpacing = 2.dp`. The comment above the Top case says that the lists are identical and that only alignment and spacing differ. I compared the four lists entry by entry and the comment is right today, but it is a promise kept by hand across four blocks of 19 lines.

Suppose somebody wants a taller fourth element and changes it from Medium to Large in the Top case only. The Top case then has five Large and four Medium entries, while the other three cases still have four Large and five Medium. It compiles, the label still reads "Alignment.Top", and the previews no longer show the same content. With one definition of the mix, the same change reaches all four cases at once.

The twelve Large elements have the same weakness on a smaller scale. One copy belongs to the case with `horizontalSpacing = 8.dp` and the other to the case with `verticalSpacing = 8.dp`. A reader has to count twelve identical lines in each block to confirm that they match. The count is the only information in such a list, so it should be written as a number.

The three-element cases have a different problem. Each entry takes three lines, so an ordering such as Small, Medium, Large fills nine lines although the order is all that matters there. These lists are deliberately ordered case by case, and only the small Bottom case and the 100.dp case share an order, so I do not want to hide them behind shared names. I want each one to fit on a single line inside its case.

This leads to two layers. At the bottom are three private functions, `small()`, `medium()` and `large()`, each returning a `PreviewFlowable` with the matching `PreviewTextStyle`. Above them sit `mixedElements()`, which returns the 19-element list, and `uniformElements()`, which returns `List(12) { large() }`. The short cases then read `listOf(small(), medium(), large())` and the long ones name the set they use.

I considered one helper that takes a variable number of styles and maps them to elements. It would need the declared type of `PreviewTextStyle.Small` and its siblings in its signature. That type is probably `PreviewTextStyle` itself, but I would have to check the declaration first. Functions that return `PreviewFlowable` avoid the question, because `yieldParams` already takes a `List<PreviewFlowable>`, and the calls also come out shorter.

Another option is to generate the cases by looping over the three alignments. That would remove more text, but the labels and spacings vary from case to case, and the comments above the cases explain why each one exists. A loop would scatter that information and make it harder to add a single odd case. Keeping one `yieldParams` call per case preserves the structure and removes only the repeated data.

I prefer functions to stored properties for the shared sets. Currently every iteration of the sequence builds new elements, because the `listOf` calls sit inside the builder block. Functions called from that block keep this behaviour, so no list or element instance becomes shared between cases. They also remove any question about the order in which properties are initialised relative to `values`.

The helpers are ordinary non-suspending functions, so calling them inside the sequence builder is allowed; the restriction there applies to suspending calls. They can be private because only the cases need them. The preview in `HorizontalFlowLayout.kt` refers to `PreviewParamsProvider::class` and nothing else, so its annotation compiles as before and it still receives its values from the same provider.

Taking the large Top case as an example, its present list has 19 entries: the first is Large, the fourth is Medium, the fourteenth is Large and the last is Small. `mixedElements()` yields the same entries in the same positions, laid out as three rows of five and one row of four. Its totals are four Large, five Medium and ten Small, which match the present list.

For the small Bottom case, the present list is Large, Medium, Small, and `listOf(large(), medium(), small())` gives exactly that. For the case labelled "verticalSpacing = 8.dp; - Alignment.CenterVertically", the present list has twelve Large entries, and `uniformElements()` returns twelve separately constructed Large entries. Labels, alignments and spacing arguments are not involved in either case.

The comment above the large Top case has to change as well, because it speaks of identical lists repeated in the cases below. It should say that these cases all take `mixedElements()`, and it should keep the remark that the label matches the first case's and that the element count, 3 versus 19, tells the two apart. The duplicate labels are a separate matter, and I leave them alone since the label texts are meant to stay.

If a test is added, it should collect `values` and check that there are ten cases whose element counts are 3, 3, 3, 3, 19, 19, 19, 12, 12 and 19. It should also check the style order of the mixed set once, position by position, because a slip while condensing 19 lines into four rows is the main risk here. Comparing styles is safer than comparing elements, since whether `PreviewFlowable` defines value equality still has to be checked.

@@ -31,17 +31,7 @@
             yieldParams(
                 alignment = Alignment.Top,
                 label = "Alignment.Top",
-                elements = listOf(
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Small
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Medium
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Large
-                    )
-                )
+                elements = listOf(small(), medium(), large())
             )
 
             // Large sits in the middle here, between Small and Medium, unlike the first case where
@@ -49,34 +39,14 @@
             yieldParams(
                 alignment = Alignment.CenterVertically,
                 label = "Alignment.CenterVertically",
-                elements = listOf(
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Small
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Large
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Medium
-                    )
-                )
+                elements = listOf(small(), large(), medium())
             )
 
             // Reverses the first case's order, so Large leads and Small trails.
             yieldParams(
                 alignment = Alignment.Bottom,
                 label = "Alignment.Bottom",
-                elements = listOf(
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Large
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Medium
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Small
-                    )
-                )
+                elements = listOf(large(), medium(), small())
             )
 
             // Keeps the first case's Top alignment but raises horizontalSpacing from the Hairline
@@ -86,48 +56,18 @@
                 horizontalSpacing = 100.dp,
                 alignment = Alignment.Top,
                 label = "Alignment.Top; horizontalSpacing = 100.dp",
-                elements = listOf(
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Large
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Medium
-                    ),
-                    PreviewFlowable(
-                        style = PreviewTextStyle.Small
-                    )
-                )
+                elements = listOf(large(), medium(), small())
             )
 
 
-            // Starts the 19-element cases. This list and the identical lists in the
-            // CenterVertically, Bottom and combined-spacing cases below repeat one fixed mix of
-            // styles, so only alignment and spacing differ between them. Its label matches the
-            // first case's, so the two are told apart by element count, 3 versus 19.
+            // Starts the 19-element cases. This case and the CenterVertically, Bottom and
+            // combined-spacing cases below all take mixedElements(), so only alignment and
+            // spacing differ between them. Its label matches the first case's, so the two are
+            // told apart by element count, 3 versus 19.
             yieldParams(
                 alignment = Alignment.Top,
                 label = "Alignment.Top",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small)
-                )
+                elements = mixedElements()
             )
 
             // Same 19 elements as the case above, with only the alignment changed to
@@ -135,27 +75,7 @@
             yieldParams(
                 alignment = Alignment.CenterVertically,
                 label = "Alignment.CenterVertically",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small)
-                )
+                elements = mixedElements()
             )
 
             // Third of the alignment trio over the shared 19-element list, again with both
@@ -163,27 +83,7 @@
             yieldParams(
                 alignment = Alignment.Bottom,
                 label = "Alignment.Bottom",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small)
-                )
+                elements = mixedElements()
             )
 
             // This case and the next share a list of twelve Large elements. Here only
@@ -193,20 +93,7 @@
                 horizontalSpacing = 8.dp,
                 alignment = Alignment.Bottom,
                 label = "horizontalSpacing = 8.dp; - Alignment.Bottom",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                )
+                elements = uniformElements()
             )
 
             // Also changes alignment from Bottom to CenterVertically, so it differs from the
@@ -215,20 +102,7 @@
                 verticalSpacing = 8.dp,
                 alignment = Alignment.CenterVertically,
                 label = "verticalSpacing = 8.dp; - Alignment.CenterVertically",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                )
+                elements = uniformElements()
             )
 
             // The only case that sets both spacings, 8.dp horizontal and 2.dp vertical, reusing
@@ -238,29 +112,34 @@
                 verticalSpacing = 2.dp,
                 alignment = Alignment.CenterVertically,
                 label = "horizontalSpacing = 8.dp; verticalSpacing = 2.dp; Alignment.CenterVertically",
-                elements = listOf(
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Large),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Small),
-                    PreviewFlowable(style = PreviewTextStyle.Medium),
-                    PreviewFlowable(style = PreviewTextStyle.Small)
-                )
+                elements = mixedElements()
             )
         }
+
+    // One element of each size. Every call creates a new PreviewFlowable, so no two cases share
+    // an instance.
+    private fun small() = PreviewFlowable(style = PreviewTextStyle.Small)
+
+    private fun medium() = PreviewFlowable(style = PreviewTextStyle.Medium)
+
+    private fun large() = PreviewFlowable(style = PreviewTextStyle.Large)
+
+    /**
+     * The fixed mix of 19 elements behind every case that compares alignment or combined spacing
+     * over uneven sizes. A change here reaches all of those cases, which keeps them comparable.
+     */
+    private fun mixedElements(): List<PreviewFlowable> = listOf(
+        large(), small(), large(), medium(), small(),
+        medium(), medium(), large(), medium(), small(),
+        small(), small(), small(), large(), small(),
+        small(), small(), medium(), small()
+    )
+
+    /**
+     * Twelve Large elements for the cases that show one spacing axis on its own, where differing
+     * sizes would distract from the gaps.
+     */
+    private fun uniformElements(): List<PreviewFlowable> = List(12) { large() }
 
     /**
      * Declared as a suspend extension on SequenceScope so it can call yield, which also means it
